Code that posts a DispatchRunnable to a handler or view cannot find out what became of it. Several kinds test their target first and quietly do nothing, for example when an incoming-call timeout fires after the call has left the incoming state. The camera binding kind also swallows its own exception after logging it. A caller should optionally be able to learn, once a run returns, whether the action was carried out, was skipped or failed, and with which exception. Everyone who creates the runnable with just a target and a kind must see no difference.

DispatchRunnable implements Runnable, so run() returns nothing, and posting it to a handler only tells the caller that the work was queued. That is enough for a branch that always acts. It is not enough for a branch that first looks at its target and may decide to leave it alone, because from outside both cases look like a run() that returned normally.

Kind 6 shows the gap best. If manager.callState is not 2, the branch writes a log line and returns; otherwise it resets the call state and goes on. The command dispatcher posts this kind with a delay of 60000 ms, so by the time it runs the call may well have been answered. Whoever posted it can only learn which path was taken by reading the log or by inspecting the session afterwards.

The same silence occurs in other kinds. Kind 3 does nothing when entry.done is already true, and kind 5 does nothing when the target is null. Kind 9 needs an added fragment with a non-null bottomMenuLl, and kind 10 needs an added fragment. Kind 17 needs a window that is not cancelled and whose remote view has renderContainer as its parent. Kind 25 returns at once when w.s.c is already an a_2.

Kind 18 is a different case. Its catch block passes the exception to LogX.e and falls through to the return, so a failed camera binding is as quiet as a successful one. Reporting it as skipped would be wrong, since the branch did start its work. I therefore need three outcomes, DONE, SKIPPED and FAILED, and the third has to carry the exception, because the log is the only place that receives it now.

The obvious alternative is to have an inner function return the outcome. Each branch ends with a bare return, so every one of them would have to return a value, including all those that can only ever be DONE. I prefer to let DONE be the starting value and have only the exceptional paths change it. The body of run() moves into a private act(), which receives a small Report object, and run() passes the contents of that report to the listener when act() returns.

The Report is created inside run() and not kept in a field. The call fragment holds a single hideMenuRunnable of kind 9 as a field, so one instance can be run more than once, and a field would need resetting each time. A local report also keeps two overlapping runs of the same instance from overwriting each other's outcome. It lets the header comment keep its claim that no state survives a run beyond the constructor values.

The listener becomes a third constructor parameter that defaults to null. Existing callers are Java code that writes new DispatchRunnable(target, kind), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to go on offering the two-argument form. Without that annotation, every one of those call sites would stop compiling. With it, they get a null listener, and the safe call in run() does nothing.

Take kind 6 with callState equal to 1. Today run() logs that the call is not incoming and returns, and nothing else happens. With a listener, the same log line is written, report.skip() is called, and onOutcome receives the task, SKIPPED and a null error. With callState equal to 2, the condition is false, the timeout proceeds as it does now, and onOutcome receives DONE with a null error after act() has finished.

Kind 3 is a useful second example because its guard depends on an earlier run. Suppose an entry starts with done false and the same runnable is run twice. The first run calls the entry's listener, removes the entry from its owner and sets done to true, so it reports DONE. The second run finds done true and changes nothing, as today, but now reports SKIPPED. If entry.listener is null the first run is still DONE, because the entry is removed and marked all the same.

For kinds 3 and 10 I put the negative test first and return from it, as kind 6 already does. In kind 10 the alternative is an else placed after the whole call-ending sequence, far from the isAdded() test it belongs to. The statements that follow keep their order and their arguments, so an added fragment still has its session reset, the engine call ended with CALL_NO_ANSWER, the listeners notified with false and its activity finished. Kinds 9 and 17 have a single statement under their condition, so a plain else reads well there.

Kind 18 needs some care in wording. The try block also covers the logging of the ImageAnalysis resolution, so an exception there is caught too, possibly after the camera has been bound. FAILED therefore means that an exception was caught, not that no camera is in use. I do not want to narrow the try block for this, because that would change which exceptions escape to the caller.

An exception that a branch does not catch, such as the ClassCastException for a wrong target, keeps travelling out of run() as it does now, and the listener is not called. I considered reporting FAILED and rethrowing, but then a single fault would reach the caller twice, once through the listener and once through the thread. The documentation of the listener states this rule, so nobody waits for a call that never comes.

Two kinds need their meaning of DONE spelled out. Kind 1 posts a kind 2 instance to hide the tip later, and that second instance gets no listener, so the caller's outcome covers showing the tip and posting the hide. For kind 25, a job that ends in failure or asks for a retry still counts as DONE, because the worker's own result already tells those apart. Only its early return on an a_2 is SKIPPED.

Tests should pin down kind 5 first, since it needs no Android objects of its own: a null target gives SKIPPED, and a real Runnable is run once and gives DONE. A Runnable that throws should let its exception out of run() and leave the listener uncalled. Kind 3, run twice on one entry, should give DONE and then SKIPPED, with onResult called once. Kind 6 deserves a case for callState 2 and one for another value, and kind 18 a case in which a step throws and the listener receives that same exception. A Java call with two arguments should stay in the tests so that the overload cannot vanish unnoticed.

@@ -3,8 +3,11 @@
  * target object, so a single Runnable class can be posted to views, handlers or executors for many
  * unrelated callers. Each branch casts target to the type that kind expects and acts on it at
  * once, so a kind paired with the wrong target fails with a ClassCastException when run. Kind 1
- * chains into kind 2 by posting a new instance on the same WebView. No state is kept between runs
- * beyond the two constructor values.
+ * chains into kind 2 by posting a new instance on the same WebView.
+ *
+ * Some branches test their target first and may find nothing to do, and kind 18 catches its own
+ * exceptions. A caller that has to tell these cases apart passes an outcome listener, which is
+ * called after the action. No state is kept between runs beyond the constructor values.
  */
 package app.dispatch3
 
@@ -80,9 +83,71 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Runnable whose action is chosen by [kind]; [target] is the object that action works on. */
-class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
+/**
+ * Runnable whose action is chosen by [kind]; [target] is the object that action works on.
+ *
+ * [outcomeListener], when given, is told at the end of each run how that run went. The action
+ * itself is the same with and without a listener.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    /** How one run ended, as passed to [OutcomeListener.onOutcome]. */
+    enum class Outcome {
+        /**
+         * The branch carried out its action. For kind 1 this covers showing the tip and posting its
+         * hiding. For kind 25 it includes jobs that end in failure or retry, because the worker's
+         * own result tells those apart.
+         */
+        DONE,
+
+        /**
+         * The branch found nothing to do and left its target alone. Only kinds 3, 5, 6, 9, 10, 17
+         * and 25 have such a test.
+         */
+        SKIPPED,
+
+        /** The branch caught an exception; only kind 18 does so for its action as a whole. */
+        FAILED
+    }
+
+    /** Receives the outcome of a run, on the thread that ran it. */
+    fun interface OutcomeListener {
+        /**
+         * Called once per run, after the action of [task]. [error] is the caught exception when
+         * [outcome] is [Outcome.FAILED] and null otherwise. An exception that leaves run() goes to
+         * the running thread only, and this method is not called for that run.
+         */
+        fun onOutcome(task: DispatchRunnable, outcome: Outcome, error: Throwable?)
+    }
+
+    /** Collects the outcome of a single run; a branch touches it only when it is not DONE. */
+    private class Report {
+        var outcome = Outcome.DONE
+            private set
+        var error: Throwable? = null
+            private set
+
+        fun skip() {
+            outcome = Outcome.SKIPPED
+        }
+
+        fun fail(cause: Throwable) {
+            outcome = Outcome.FAILED
+            error = cause
+        }
+    }
+
     override fun run() {
+        // The report is local, so repeated or overlapping runs of one instance stay independent.
+        val report = Report()
+        act(report)
+        outcomeListener?.onOutcome(this, report.outcome, report.error)
+    }
+
+    private fun act(report: Report) {
         when (kind) {
             // Kind 0 disposes the target; this branch and every other one returns right after its
             // action, so no two actions ever run together.
@@ -123,23 +188,37 @@
                 // and removes the entry from its owner only once; a null listener is skipped but
                 // the entry is still removed and marked done.
                 val entry = target as PendingCallback
-                if (!entry.done) {
-                    entry.listener?.onResult(entry.result)
-                    entry.owner.pendingCallbacks.remove(entry)
-                    entry.done = true
-                }
+                if (entry.done) {
+                    report.skip()
+                    return
+                }
+                entry.listener?.onResult(entry.result)
+                entry.owner.pendingCallbacks.remove(entry)
+                entry.done = true
                 return
             }
             // Kind 4 completes the handler with a null result.
             4 -> { (target as ResultHandler).complete(null); return }
-            // Kind 5 runs the target as a Runnable and does nothing when it is null.
-            5 -> { (target as Runnable?)?.run(); return }
+            5 -> {
+                // Kind 5 runs the target as a Runnable and only reports a skip when it is null.
+                val task = target as Runnable?
+                if (task != null) {
+                    task.run()
+                } else {
+                    report.skip()
+                }
+                return
+            }
             6 -> {
                 // Kind 6 is an incoming-call timeout: it only acts while callState is 2, otherwise
                 // it logs and returns; it then resets the state, ends any engine call with reason
                 // CALL_NO_ANSWER, and tells every listener.
                 val manager = target as CallSession
-                if (manager.callState != 2) { androidx.camera.core.c_2.l("当前不是 INCOMING，忽略超时任务"); return }
+                if (manager.callState != 2) {
+                    androidx.camera.core.c_2.l("当前不是 INCOMING，忽略超时任务")
+                    report.skip()
+                    return
+                }
                 androidx.camera.core.c_2.l("来电超时")
                 manager.resetCallState()
                 val holder = manager.engineHolder
@@ -171,25 +250,29 @@
                 // has left its activity.
                 if (f.isAdded() && f.bottomMenuLl != null) {
                     f.bottomMenuLl.setVisibility(View.GONE)
+                } else {
+                    report.skip()
                 }
                 return
             }
             10 -> {
                 val f = target as OutgoingFragment
                 // Kind 10 ends an outgoing call on the shared session with no callState check,
-                // reports the end with false, and finishes the host activity; nothing happens once
-                // the fragment is detached.
-                if (f.isAdded()) {
-                    androidx.camera.core.impl.utils.e.y()
-                    val session = CallManager.session
-                    session.resetCallState()
-                    val holder = session.engineHolder
-                    if (holder != null) {
-                        (holder.target as RtcCallEngine).endCall(0, "CALL_NO_ANSWER")
-                    }
-                    CallListenerRegistry.instance.notifyCallEnded(false)
-                    f.activity?.finish()
-                }
+                // reports the end with false, and finishes the host activity; once the fragment is
+                // detached the run is only reported as skipped.
+                if (!f.isAdded()) {
+                    report.skip()
+                    return
+                }
+                androidx.camera.core.impl.utils.e.y()
+                val session = CallManager.session
+                session.resetCallState()
+                val holder = session.engineHolder
+                if (holder != null) {
+                    (holder.target as RtcCallEngine).endCall(0, "CALL_NO_ANSWER")
+                }
+                CallListenerRegistry.instance.notifyCallEnded(false)
+                f.activity?.finish()
                 return
             }
             // Kind 11 redraws every item of the adapter.
@@ -227,6 +310,8 @@
                 // is still attached to this exact container, tested by identity.
                 if (!w.cancelled && w.remoteView.getParent() === w.renderContainer) {
                     androidx.camera.core.c_2.l("WelroRoWindow remote TextureView attached streamId=" + w.streamId)
+                } else {
+                    report.skip()
                 }
                 return
             }
@@ -265,6 +350,7 @@
                     if (ria != null) LogX.d("ImageAnalysis resolution: " + (ria.delegate as g_2).a)
                 } catch (e: Exception) {
                     LogX.e(e)
+                    report.fail(e)
                 }
                 return
             }
@@ -326,7 +412,10 @@
                 // future.
                 val w = target as ConstraintTrackingWorker
                 // When w.s.c already holds an a_2 nothing below runs.
-                if (w.s.c is androidx.work.impl.utils.futures.a_2) return
+                if (w.s.c is androidx.work.impl.utils.futures.a_2) {
+                    report.skip()
+                    return
+                }
                 val className = w.d.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME") as? String
                 val logger = WorkLogger.get()
                 if (className.isNullOrEmpty()) {
